The speech command sender repeats the same build-and-send block, with its own try/catch, in every method. The wire type strings are scattered literals, and callers have to pass bare numbers: 0, 1 and 2 for the recognizer state, and 10 for "audio too short". An unknown state is only caught because an array index overflows.

I want the sender reorganised so that each message kind is defined in one place. Callers should get named values for the states and the short-audio code. An unsupported state should be rejected on purpose. Every message sent on the channel must stay exactly as it is today.

Right now every public method of SpeechCommand does the same thing. It opens a try, creates a JsonObject, adds a "type" property and a "value" property, calls sendJsonObject, and catches Exception to print the stack trace. That skeleton appears six times. Only the two strings differ between copies. A change to how a message is built or how its failure is handled would have to be made six times, and nothing stops one copy from drifting.

The type strings are spread through those copies as literals: "optionresult", "result", "ctrl", "state" and "errorstate". The same goes for the control values "delete" and "enter" and the state names. They are the protocol the receiving side parses. That is exactly why they belong together, where a reader can see the whole vocabulary at once and cannot mistype one in a new method.

The integer inputs are the other weakness. sendState takes a raw int and uses it straight as an index into a local array built on every call. Callers therefore write sendState(0), sendState(1) and sendState(2) with no hint of what the numbers mean. If the number is wrong, an ArrayIndexOutOfBoundsException is thrown inside the try, is printed, and nothing goes out. That failure path is an accident of indexing rather than a decision. sendErrorState has a similar problem: case 10 is a bare literal, and the fragments call sendErrorState(10) with the same unexplained number.

My plan is to gather the protocol at the top of the class. I will add public int constants for the three states (0, 1 and 2) and for the short-audio code (10), so callers can name what they mean. Private string constants will hold the type names and the two control values, and one static array will hold the state names. The number values stay exactly what callers pass today. The existing calls like sendState(1) and sendErrorState(10) keep compiling and produce the same output, and they can move to the names whenever someone touches them.

One private method will send a message: it takes a type and a value, builds the JsonObject, calls sendJsonObject, and catches and prints any Exception. Each public method then becomes a single call to it. This keeps the file-level promise that every send handles its own failure, because the one try/catch now covers every send. I considered a small enum for message types instead. An enum only adds ceremony for five strings that never travel anywhere but into addProperty, and plain constants match how the file already uses strings.

For sendState I want an explicit check. If state is below STATE_READY or not below the length of the names array, the method prints the stack trace of a new IllegalArgumentException naming the bad state and returns without sending. Otherwise it sends the state type with the matching name. The observable behaviour for bad input stays close to today: a stack trace is printed and nothing is sent. The difference is the exception type and a message that says which value was rejected. Throwing to the caller would be stricter, but every method here swallows its failures and the fragments do not expect exceptions, so that would break the class's contract. The doc comment above sendState currently says any other value "throws inside the try"; I will rewrite it to describe the new check and to point at the named constants.

For sendErrorState I will move the switch into a private static method that returns the name for a code. The network pair becomes "networkerror", ERROR_AUDIO becomes "deviceerror", ERROR_INSUFFICIENT_PERMISSIONS becomes "nopermission", and the new short-audio constant becomes "audiotimeshort". A default branch returns the empty string. The public method then sends the errorstate type with that name. Returning from each case is tidier than assigning a variable and breaking. The explicit default keeps today's rule that an unmapped code still sends an errorstate message with an empty value, so the existing doc comment on sendErrorState stays accurate. The constant is a compile-time static final int, so it is legal as a case label, and its value 10 does not collide with the SpeechRecognizer codes already listed in the switch.

I am deliberately not adding names for the recognizer codes that currently fall through to the empty value. Any new string in the value field is a protocol change that the receiving side may not understand. Likewise, none of the type or value strings change: the constants hold the exact literals the copies use today.

Take two examples. sendState(1) currently builds {"type":"state","value":"listening"} and sends it. Afterwards the check passes because 1 is at least 0 and below 3, and the helper sends the same type and value. sendState(3) currently throws ArrayIndexOutOfBoundsException after "type" has been added, prints it, and sends nothing. Afterwards it prints an IllegalArgumentException reading "unknown speech state: 3" and returns before anything is built.

For errors, sendErrorState(10) sends {"type":"errorstate","value":"audiotimeshort"} both before and after. sendErrorState with ERROR_NETWORK_TIMEOUT sends "networkerror" in both cases. A code such as SpeechRecognizer.ERROR_NO_MATCH sends an errorstate message with an empty value before and after.

Some edge cases need care. A null text passed to sendPartialResult or sendResult reaches addProperty exactly as before, so whatever Gson does with it today still happens. A negative state is caught by the lower bound rather than by an index exception. The state names array becomes one shared static final array instead of a fresh one per call. It is private and never handed out, so nobody can mutate it. The class header comment still holds as written, since every send still catches and logs its own exceptions.

A unit test should capture what reaches sendJsonObject, probably by overriding it in a subclass, and pin several things. Each public method should produce exactly the type and value pairs listed above. States 0, 1 and 2 should map to ready, listening and recognizing. The values -1 and 3 should send nothing. Each mapped error code, including 10, should produce its name, and an unmapped code should produce an errorstate message with an empty value. It should also assert that the public constants equal 0, 1, 2 and 10, so the existing numeric calls keep their meaning.

@@ -12,68 +12,56 @@
 import com.google.gson.JsonObject;
 
 public class SpeechCommand extends CommandDevice {
+  /** Recognizer states accepted by sendState; each value indexes the state name that is sent. */
+  public static final int STATE_READY = 0;
+  public static final int STATE_LISTENING = 1;
+  public static final int STATE_RECOGNIZING = 2;
+
+  /** Error code for speech that ended too soon to recognize; sent as audiotimeshort. */
+  public static final int ERROR_AUDIO_TIME_SHORT = 10;
+
+  private static final String TYPE_PARTIAL_RESULT = "optionresult";
+  private static final String TYPE_RESULT = "result";
+  private static final String TYPE_CTRL = "ctrl";
+  private static final String TYPE_STATE = "state";
+  private static final String TYPE_ERROR_STATE = "errorstate";
+
+  private static final String CTRL_DELETE = "delete";
+  private static final String CTRL_ENTER = "enter";
+
+  private static final String[] STATE_NAMES = {"ready", "listening", "recognizing"};
+
   public SpeechCommand() {
     super(CommonDefine.PID_SPEECHINPUT);
   }
 
   public void sendPartialResult(String text) {
-    try {
-      JsonObject root = new JsonObject();
-      root.addProperty("type", "optionresult");
-      root.addProperty("value", text);
-      sendJsonObject(root);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    sendMessage(TYPE_PARTIAL_RESULT, text);
   }
 
   public void sendResult(String text) {
-    try {
-      JsonObject root = new JsonObject();
-      root.addProperty("type", "result");
-      root.addProperty("value", text);
-      sendJsonObject(root);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    sendMessage(TYPE_RESULT, text);
   }
 
   public void sendDelete() {
-    try {
-      JsonObject root = new JsonObject();
-      root.addProperty("type", "ctrl");
-      root.addProperty("value", "delete");
-      sendJsonObject(root);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    sendMessage(TYPE_CTRL, CTRL_DELETE);
   }
 
   public void sendEnter() {
-    try {
-      JsonObject root = new JsonObject();
-      root.addProperty("type", "ctrl");
-      root.addProperty("value", "enter");
-      sendJsonObject(root);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    sendMessage(TYPE_CTRL, CTRL_ENTER);
   }
 
   /**
-   * state indexes the name table, so 0, 1 and 2 give ready, listening and recognizing. Any other
-   * value throws inside the try, is logged, and nothing is sent.
+   * state is one of STATE_READY, STATE_LISTENING or STATE_RECOGNIZING (0, 1 and 2), which send
+   * ready, listening and recognizing. Any other value is logged with a stack trace and nothing is
+   * sent.
    */
   public void sendState(int state) {
-    final String[] valueName = {"ready", "listening", "recognizing"};
-    try {
-      JsonObject root = new JsonObject();
-      root.addProperty("type", "state");
-      root.addProperty("value", valueName[state]);
-      sendJsonObject(root);
-    } catch (Exception e) {
-      e.printStackTrace();
+    if (state < STATE_READY || state >= STATE_NAMES.length) {
+      new IllegalArgumentException("unknown speech state: " + state).printStackTrace();
+      return;
     }
+    sendMessage(TYPE_STATE, STATE_NAMES[state]);
   }
 
   /**
@@ -82,26 +70,31 @@
    * message, with an empty value.
    */
   public void sendErrorState(int errcode) {
-    String value = "";
+    sendMessage(TYPE_ERROR_STATE, errorName(errcode));
+  }
+
+  /** Maps a SpeechRecognizer code, or ERROR_AUDIO_TIME_SHORT, to the name sent as errorstate. */
+  private static String errorName(int errcode) {
     switch (errcode) {
       case SpeechRecognizer.ERROR_NETWORK:
       case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
-        value = "networkerror";
-        break;
+        return "networkerror";
       case SpeechRecognizer.ERROR_AUDIO:
-        value = "deviceerror";
-        break;
+        return "deviceerror";
       case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
-        value = "nopermission";
-        break;
-      case 10:
-        value = "audiotimeshort";
-        break;
+        return "nopermission";
+      case ERROR_AUDIO_TIME_SHORT:
+        return "audiotimeshort";
+      default:
+        return "";
     }
+  }
 
+  /** Builds a {type, value} message and sends it, logging any failure instead of throwing. */
+  private void sendMessage(String type, String value) {
     try {
       JsonObject root = new JsonObject();
-      root.addProperty("type", "errorstate");
+      root.addProperty("type", type);
       root.addProperty("value", value);
       sendJsonObject(root);
     } catch (Exception e) {
